Every screen that needs to know which messenger apps still lack a sticker pack repeats the same logic. For the consumer app and then for the business app, it checks "installed and not whitelisted", then picks which package to send the add intent to. The same happens for "is either app installed at all". Please let this class answer these questions directly. It should give the packages of the installed apps that have not added a given pack yet, in a fixed order with the consumer app first, and say whether any of the apps is installed. The existing per-app checks must keep working exactly as today.

Today the class answers only per-app questions. isWhatsAppConsumerAppInstalled and isWhatsAppSmbAppInstalled each call isPackageInstalled for one package name. isStickerPackWhitelistedInWhatsAppConsumer and isStickerPackWhitelistedInWhatsAppSmb each delegate to isWhitelistedFromProvider. That method returns false when the app is missing, when its sticker_whitelist_check provider does not resolve, or when the answer row's result column is not 1. Nothing in the class treats the two apps as a set, even though its own header comment describes it as asking "the installed" apps, plural.

The gap shows up in how the class is used. The details screen computes consumerLacks as installed and not whitelisted, then smbLacks the same way, and then chooses CONSUMER_WHATSAPP_PACKAGE_NAME or SMB_WHATSAPP_PACKAGE_NAME for the intent. The add screen ORs the two install checks to decide whether any app is present. Both are the same two-way enumeration written out by hand. A third package would have to be threaded through every such site, and the "installed and lacking" rule could drift between screens.

I want two additions. The first is a method that returns, for a context and an identifier, the package names of installed apps that still lack that pack. It keeps a fixed order with the consumer app first, because that matches the preference the details screen already applies. The second is a method that says whether any of the apps is installed. Both iterate one private array of the known package names, declared next to the other private constants. The array holds the two existing public constants, so their values are not duplicated.

I could instead return a pair of booleans, or a small result type with one field per app. That would bake the two-app assumption into the return shape again. A list of package names is what the caller actually needs to build the intent, and it grows naturally if the array ever gets another entry. I return it wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for state in this class. That needs imports of ArrayList, Collections and List from java.util, which the file does not have yet.

The "lacking" rule has to match the callers exactly. An app counts only when isPackageInstalled is true for it and isWhitelistedFromProvider returns false. An installed app whose provider does not resolve therefore counts as lacking. That is what the hand-written consumerLacks expression gives today, because the per-app whitelist check returns false in that case. A package that is not installed, or is installed but disabled (isPackageInstalled reads applicationInfo.enabled), never appears in the list. isWhitelistedFromProvider repeats the install check internally. That costs one extra getApplicationInfo call per installed app, and I prefer it to duplicating the provider query logic.

An empty result has two meanings: every installed app already has the pack, or no app is installed. I leave the list method ambiguous on purpose and let the any-installed method separate the cases. That is the same order of questions the add screen already asks: first whether anything is installed, then whether it is whitelisted. isAnyTargetAppInstalled walks the same array and returns true at the first installed, enabled package, or false after both are checked.

Take a concrete case. Only the consumer app is installed, and its provider reports result 1 for identifier "5" and something else for "6". With the existing methods, the caller gets consumerLacks false and smbLacks false for "5", and consumerLacks true and smbLacks false for "6". With the new method, "5" gives an empty list and "6" gives a list holding only CONSUMER_WHATSAPP_PACKAGE_NAME. isAnyTargetAppInstalled gives true in both cases. With neither app installed, the list is empty for any identifier and isAnyTargetAppInstalled is false.

The existing public methods and constants stay untouched, so the add screen, the details screen and the current test keep compiling and getting the same answers. The only comment that changes is the class header, which should now also mention listing the apps that lack a pack. Following the rest of the new code, it refers to them as the consumer and business apps. Migrating the two activities to the new methods is a sensible follow-up, but not part of this change.

A test should pin down a few cases. With neither app installed, the list is empty and any-installed is false. With the consumer app installed and whitelisting "5", identifier "5" gives an empty list and "6" gives exactly the consumer package. With both apps installed and neither whitelisting, the list has the consumer package before the business one. Trying to add to the returned list should throw UnsupportedOperationException.

@@ -8,9 +8,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Asks the installed WhatsApp apps (consumer and business) whether they have already added a
- * sticker pack of this app, through their sticker_whitelist_check providers.
+ * sticker pack of this app, through their sticker_whitelist_check providers, and lists the
+ * installed consumer and business apps that still lack a given pack.
  */
 public class WhitelistCheck {
     public static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
@@ -20,6 +25,7 @@
     private static final String AUTHORITY_QUERY_PARAM = "authority";
     private static final String IDENTIFIER_QUERY_PARAM = "identifier";
     private static final String QUERY_RESULT_COLUMN_NAME = "result";
+    private static final String[] TARGET_PACKAGE_NAMES = {CONSUMER_WHATSAPP_PACKAGE_NAME, SMB_WHATSAPP_PACKAGE_NAME};
 
     public static boolean isWhatsAppConsumerAppInstalled(PackageManager packageManager) {
         return isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager);
@@ -29,12 +35,41 @@
         return isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager);
     }
 
+    /**
+     * True when at least one of the consumer or business apps is installed and enabled.
+     */
+    public static boolean isAnyTargetAppInstalled(PackageManager packageManager) {
+        for (String packageName : TARGET_PACKAGE_NAMES) {
+            if (isPackageInstalled(packageName, packageManager)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isStickerPackWhitelistedInWhatsAppConsumer(Context context, String identifier) {
         return isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME);
     }
 
     public static boolean isStickerPackWhitelistedInWhatsAppSmb(Context context, String identifier) {
         return isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME);
+    }
+
+    /**
+     * Package names of the installed consumer and business apps that have not added the given
+     * sticker pack yet, consumer app first. Empty when every installed app already has the pack or
+     * when none is installed. The returned list cannot be modified.
+     */
+    public static List<String> getTargetPackagesLackingStickerPack(Context context, String identifier) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> lacking = new ArrayList<>();
+        for (String packageName : TARGET_PACKAGE_NAMES) {
+            if (isPackageInstalled(packageName, packageManager)
+                    && !isWhitelistedFromProvider(context, identifier, packageName)) {
+                lacking.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(lacking);
     }
 
     /**
